On the course detail screen, a video whose credentials arrive after the user has left the screen starts playing anyway, so sound comes from a page nobody is looking at. Playback should begin only while the screen is in front, and the chosen video should start when the user returns.

videoStsSuccess hands the video id and the credential map to player.setUrl and then calls player.start() unconditionally. It is a callback, and the credentials probably come from a network request, so nothing ties its arrival to the moment of the tap. onPause only pauses whatever the player is doing at that instant. If the credentials land later, the start comes after the pause, and nothing stops the video until the screen is resumed and paused again or destroyed.

The activity has to know whether it is in front, and it has to remember a start it held back. I keep two private booleans: inForeground, set in onResume and cleared in onPause, and startOnResume, set when the callback arrives while paused. I still call setUrl straight away, so the player already has its source and only the start waits. Dropping the callback while paused would be shorter, but the user would come back to a video they picked that never plays. Asking for the credentials again on return would also work, at the price of a second request. The held credentials could in principle expire during a very long absence; I accept that, since they probably outlive a normal interruption.

Take a user who taps, then presses home before the credentials arrive. Today the order is player.pause(), setUrl, player.start(), and the video plays in the background. With the change inForeground is false, so startOnResume becomes true and nothing plays; the next onResume clears it and calls player.start(). If the credentials arrive while the screen is in front, inForeground is true and player.start() runs at once, as now.

onResume needs the branch because player.resume() is meant to continue a paused video, and probably does nothing for a source that was never started. Clearing the flag there matters too: a later pause and return must go through player.resume(). If two callbacks arrive while paused, the last setUrl wins and there is a single start. A test should pin down the callback before and after onPause, and a second pause and return after a held start.

@@ -226,7 +226,12 @@
         map["securityToken"] = videoStsInfo.securityToken
         map["region"] = videoStsInfo.region
         player.setUrl(videoID, map)
-        player.start()
+        // The credentials can arrive after onPause; playback then waits for onResume.
+        if (inForeground) {
+            player.start()
+        } else {
+            startOnResume = true
+        }
     }
 
     override fun loadDataSuccess(data: BusinessCourseDetailEntity) {
@@ -282,15 +287,31 @@
 
     }
 
+    /**
+     * True between onResume and onPause; videoStsSuccess only starts playback while it is set.
+     */
+    private var inForeground = false
+    /**
+     * Set when a video was handed to the player while paused, so onResume has to start it.
+     */
+    private var startOnResume = false
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The player follows the activity's lifecycle: it resumes here, pauses in onPause and is
-        // released in onDestroy.
-        player.resume()
+        // released in onDestroy. A video that arrived while paused is started instead.
+        if (startOnResume) {
+            startOnResume = false
+            player.start()
+        } else {
+            player.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         player.pause()
     }
 
